The shared test helpers can only wait for a request to succeed. A test that wants to check that the server turns a request down has to write its own anonymous listener, its own result holder and its own wait. Examples are a duplicate follow, a bad code or an invitation that is gone. Such tests drift from how the rest wait and report.

The harness should also let a test send a request through the app's processor and require a refusal. It should hand back the error code and message to check, for both simple requests and requests that return data. Existing helpers must report exactly as today.

The harness has two helpers that drive a request through one of the app's processors and wait for it. `succeed` builds an `IMoSimpleRequestListener` that stores "ok" or "failed " + errorCode + " " + message in an `AtomicReference<String>`. It waits with `waitFor` on the main looper, then asserts the text equals "ok". `answer` does the same for `IMoSyncRequestListener<T>`. It stores an `Object[]` holding either just the data, or a null and the failure text. A second array element means failure and becomes an `AssertionError` of what + " " + that text. Otherwise the first element is cast to `T`, which is why it carries `@SuppressWarnings("unchecked")`.

Both helpers turn a refusal into a test failure and nothing else. The code and message reach the test only inside an assertion message, so a test has no way to say "this must be refused, with this code". The only option is to copy the listener, the reference and the `waitFor` call into the test class. Tests that check error paths, such as a login with a wrong password or following one's own invitation, probably do exactly that today. Each copy picks its own result shape and its own timeout handling, and the harness exists to prevent that.

I want refusal counterparts for both kinds of request. They should wait the same way and assert that the server said no. They should return what the server said, so the test can compare the code or the message. The success helpers must keep their signatures, return values and failure texts, since many tests call `succeed` and `answer`. The `InviteListsTest` and `PersonalCenterActivityTest` usages are examples.

The cause of the duplication is that each helper keeps the outcome as a string or an untyped array. That form suits a single assertion but cannot be handed back to a caller. So I give the harness one small typed value for what a request answered: whether it succeeded, the data if any, the error code and the message. Public final fields are enough, since it is a read-only record for tests. It gets a private method that renders the same text the helpers use today: "ok" on success, "failed " + errorCode + " " + message on failure.

With that value in place, I add two private waiting helpers, `simple` for the simple listener and `sync` for the data-returning one. Each builds the listener, sets the reference once from `onSuccess` or `onFailed`, runs `waitFor(what, ...)` exactly as before, and returns the outcome. `succeed` and `answer` then shrink to assertions over that outcome. The two new public helpers assert the opposite over the same outcome and return it. I call them `refuse` for simple requests and `refuseAnswer` for requests with data.

I considered a smaller step: one new method per listener kind, each with its own copy of the anonymous listener. That leaves four near-identical listener bodies in the file instead of two. It also means a later change to how results are captured has to be made twice as often. Another route is to parse the existing "failed code message" string back into parts, but that is fragile, because a message can contain spaces and digits. A typed outcome avoids both problems. It also removes the `Object[]` trick and the unchecked cast from `answer`. The data is now held as `T` in a generic class, so the suppression annotation has nothing left to cover.

Null data needs care. The reason `answer` wraps the data in an array is that a successful answer may be null, and `waitFor` tests `result.get() != null`. A bare data reference could not tell "not answered yet" from "answered with null". The outcome object keeps that distinction. The reference holds a non-null outcome as soon as either callback fires, even when the data inside it is null. So `answer` still returns null for a null success, as today, and `refuseAnswer` reports a success with null data as an acceptance and not as a refusal.

For the error text, `answer` today throws what + " " + "failed " + errorCode + " " + message. The new `answer` throws what + " " + the rendered outcome, which is the same string. `succeed` today asserts equality of "ok" against the stored text, with `what` as the assertion message. The new `succeed` asserts equality of "ok" against the rendered outcome, again with `what`. A failed request therefore produces the same expected/actual pair in the JUnit message. As an example, take a follow request that the stub server refuses with code 5 and message "已关注". Under `succeed`, both today and afterwards, the failure reads with `what`, expected "ok" and actual "failed 5 已关注". Under `refuse`, the call returns normally, and the outcome has ok false, errorCode 5 and message "已关注".

The opposite case is a request the server accepts when the test expected a refusal. Today no helper covers this, and a hand-written listener decides for itself what to do. With `refuse`, the test fails on `assertFalse` with what + " was accepted". With `refuseAnswer`, the message is what + " was answered with " + the data, so the failure shows what came back. Say a test expects a second `MoPublishDatingProcessor` call for the same session to be refused, and the stub accepts it. The failure then names the output object instead of only saying something went wrong.

Timeouts stay as they are, because every path still goes through `waitFor` with the same `what`. A request that never answers fails with "timed out waiting for " + what after 10 seconds, whichever helper sent it. `refuse` cannot mistake silence for a refusal, because it only inspects the outcome once one has arrived.

The bind listeners need nothing of their own. `bind` already adapts an `IMoSimpleRequestListener` to an `IMoBindRequstListener`, and the invite tests use it as `succeed("invite", l -> new MoFollowDatingProcessor(..., AppHarness.bind(l), ...))`. The same pattern works with `refuse`, so bind-style processors get refusal checks for free.

`requestCode` and `registerAccount` keep their own listeners. Their failure texts differ: "failed " + errorCode without a message, and "failed " + the exception. Routing them through the new helpers would change the messages those assertions print. They are also not about expected refusals, so leaving them alone keeps this work to one purpose. The class comment lists what every test shares, and it needs a short addition so it says that requests may be checked for refusal as well as for acceptance. A new static import of `assertFalse` joins the existing JUnit imports.

Existing tests should behave exactly as before. Each caller of `succeed` and `answer` passes the same lambdas, gets the same return value and sees the same failure text. Lambdas written against `IMoSyncRequestListener<T>` still infer `T` as they do now, including explicit forms such as `AppHarness.<MoContactUserListOutputInfo>answer(...)`. The same explicit type argument works for `refuseAnswer`.

The new helpers are best pinned down by a test against the stub server with a request it is known to refuse. Using a bad verification code in a registration, the test should check that `refuse` returns an outcome with ok false and a non-zero code. The same request with a fresh code from `requestCode` should pass `succeed`. Another useful check is that `refuseAnswer` on an accepted listing request fails with the "was answered with" text, and that `answer` on a refused one still throws what + " failed " followed by code and message. Those three together cover both directions and the unchanged reporting of the old helpers.

@@ -1,6 +1,7 @@
 package com.peldatro.moran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
  * What every test shares: the stub server (started once per JVM), the permissions a user grants
  * in the system settings, the location setting, waiting for worker-thread results, a fresh
  * account registered through the app's own processors, and requests through them that play
- * another member's phone.
+ * another member's phone, whether the server is to accept them or to refuse them.
  */
 public final class AppHarness {
 	public static final String LOCATION = "39.915,116.404,北京市,朝阳区";
@@ -189,20 +190,32 @@
 
 	/** Sends a request through the app's processor built on the listener, and waits for its success. */
 	public static void succeed(String what, Consumer<IMoSimpleRequestListener> request) {
-		final AtomicReference<String> result = new AtomicReference<String>();
+		assertEquals(what, "ok", simple(what, request).describe());
+	}
+
+	/** Sends a request through the app's processor built on the listener; the server must refuse it. */
+	public static Outcome<Void> refuse(String what, Consumer<IMoSimpleRequestListener> request) {
+		Outcome<Void> outcome = simple(what, request);
+		assertFalse(what + " was accepted", outcome.ok);
+		return outcome;
+	}
+
+	/** Waits for what the request built on the simple listener answers, success or failure. */
+	private static Outcome<Void> simple(String what, Consumer<IMoSimpleRequestListener> request) {
+		final AtomicReference<Outcome<Void>> result = new AtomicReference<Outcome<Void>>();
 		request.accept(new IMoSimpleRequestListener() {
 			@Override
 			public void onSuccess() {
-				result.set("ok");
+				result.set(new Outcome<Void>(true, null, 0, null));
 			}
 
 			@Override
 			public void onFailed(int errorCode, String message) {
-				result.set("failed " + errorCode + " " + message);
+				result.set(new Outcome<Void>(false, null, errorCode, message));
 			}
 		});
 		waitFor(what, () -> result.get() != null);
-		assertEquals(what, "ok", result.get());
+		return result.get();
 	}
 
 	/** A bind listener that answers the given simple one. */
@@ -221,25 +234,37 @@
 	}
 
 	/** The answer of a request through the app's processor built on the listener; it must succeed. */
-	@SuppressWarnings("unchecked")
 	public static <T> T answer(String what, Consumer<IMoSyncRequestListener<T>> request) {
-		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		Outcome<T> outcome = sync(what, request);
+		if (!outcome.ok) {
+			throw new AssertionError(what + " " + outcome.describe());
+		}
+		return outcome.data;
+	}
+
+	/** The refusal of a request through the app's processor built on the listener; it must fail. */
+	public static <T> Outcome<T> refuseAnswer(String what, Consumer<IMoSyncRequestListener<T>> request) {
+		Outcome<T> outcome = sync(what, request);
+		assertFalse(what + " was answered with " + outcome.data, outcome.ok);
+		return outcome;
+	}
+
+	/** Waits for what the request built on the listener answers; the data may be null on success. */
+	private static <T> Outcome<T> sync(String what, Consumer<IMoSyncRequestListener<T>> request) {
+		final AtomicReference<Outcome<T>> result = new AtomicReference<Outcome<T>>();
 		request.accept(new IMoSyncRequestListener<T>() {
 			@Override
 			public void onSuccess(T data) {
-				result.set(new Object[] { data });
+				result.set(new Outcome<T>(true, data, 0, null));
 			}
 
 			@Override
 			public void onFailed(int errorCode, String message) {
-				result.set(new Object[] { null, "failed " + errorCode + " " + message });
+				result.set(new Outcome<T>(false, null, errorCode, message));
 			}
 		});
 		waitFor(what, () -> result.get() != null);
-		if (result.get().length > 1) {
-			throw new AssertionError(what + " " + result.get()[1]);
-		}
-		return (T) result.get()[0];
+		return result.get();
 	}
 
 	/** Publishes an invitation as the member with this session; returns its id. */
@@ -256,4 +281,23 @@
 		MoDatingListOutputInfo mine = answer("published", l -> new MoPublishedDatingListProcessor(app, l, sid).process());
 		return mine.getData().get(0).getDid();
 	}
+
+	/** What a request answered: its data on success, or the code and message of its failure. */
+	public static final class Outcome<T> {
+		public final boolean ok;
+		public final T data;
+		public final int errorCode;
+		public final String message;
+
+		private Outcome(boolean ok, T data, int errorCode, String message) {
+			this.ok = ok;
+			this.data = data;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		private String describe() {
+			return ok ? "ok" : "failed " + errorCode + " " + message;
+		}
+	}
 }
